Reading file contents through a repository connection is all or nothing: the caller passes a list of paths and gets every file back as a byte array in one list, so a large revision has to fit into memory at once. Callers should be able to walk through the contents of many files at a revision, one file at a time, while only a limited number are loaded together. The paths found by crawling should be usable directly, and a connection type should be able to choose how many files it fetches together. Existing connections and callers must keep working unchanged.

The only way to read files through this interface is `getContent`, which takes a list of paths and a revision and returns a `List<byte[]>` of the same size and order. That contract is simple, but it forces every requested file to be in memory at the same moment, because the method cannot return before the last array is in the list. For a handful of changed files this is fine. For everything that `crawl` finds at a revision, the peak is the sum of all file sizes.

A caller can already split the list by hand, but each one then has to pick a number, slice correctly and pair paths with contents again. The connection is also the party that knows what a sensible number is: a remote store probably prefers larger requests than a local one. So I want the splitting to live next to `getContent`, with the size open to the implementation and the pairing done once.

I add `processContent`, a default method that takes the paths, the revision and a callback. It copies the paths into a list, takes consecutive slices, calls `getContent` for each slice and hands every path with its content to the callback before the next slice is requested. Since it is built purely on the existing method and its promise about size and order, every implementation gets it without being touched. The content updater works through `crawl`, `getChangeSet` and cached contents today, and none of those signatures move.

I considered returning a `Stream` or an `Iterator` instead. Both fit badly here, because fetching throws `RepositoryException` and neither `next()` nor the stream operations declare it, so I would have to wrap and unwrap the exception. A stream would also leave open what happens when it is consumed after the connection is closed. For the same reason the callback is not a `BiConsumer`: a small nested interface, `IContentProcessor`, declares `RepositoryException`, so a failure in the callback ends the run and reaches the caller in the same way as a failure while fetching.

The paths parameter is a `Collection` rather than a `List`. `crawl` returns a `Set<String>`, and that is the most likely source of a long list of paths, so requiring a conversion at each call would be a needless bump. Internally I still need positions, hence the `ArrayList` copy. The copy costs one reference per path, which is small next to the contents, and it means a callback that modifies the caller's collection does not disturb the loop. The order is whatever the collection's own iteration yields.

The size comes from `getContentBatchSize()`, which returns a new constant, `DEFAULT_CONTENT_BATCH_SIZE`, set to 100. The number is a judgement call: large enough that a remote implementation can still combine requests, small enough that ordinary source files stay modest in sum. It counts files and not bytes, because sizes are not known before fetching, so a batch of a hundred huge files is still huge. An implementation that expects such files can return a smaller value.

Take 250 paths. Today a caller makes one `getContent` call with 250 paths and holds 250 arrays when it returns. With `processContent` and the default size, the slices are 0 to 100, 100 to 200 and 200 to 250, so `getContent` is called three times with 100, 100 and 50 paths, and the callback runs 250 times in order. For an empty collection the loop body never runs: no fetch takes place and the callback is not called.

The loop advances by the batch size, so an implementation returning 0 would never get past the first slice. I clamp the value with `Math.max(1, ...)`, which turns 0 or a negative number into fetching file by file. I prefer that to an exception, since the result is still correct, only slower. Duplicate paths are fetched and reported as often as they occur, just as a list passed to `getContent` has one entry per position. Whatever `getContent` puts at a position goes to the callback as it is; if some implementation uses null for an unreadable file, the callback sees that null.

Some comments need to follow. The one on `getContent` should say that all contents are held at once and point to the alternative, and `crawl` should mention that its result can be handed over directly. The comment on `shouldCacheContent` should make clear that the new method does no caching of its own, whatever that flag says, because a reader could otherwise assume that it consults the flag. The default there stays false, and `getRevisionIdentifier` keeps its fallback.

A test can use a small stub connection that records the path lists passed to `getContent`. It should pin down the 100, 100 and 50 split for 250 paths, the pairing of path and content across a batch boundary, an exact multiple such as 200 paths giving two calls and no empty third one, the empty collection giving none, and a batch size of 0 finishing with one path per call. One more case should throw a `RepositoryException` from the callback in the first batch and check that it reaches the caller and that no second batch is fetched.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,12 @@
 
 	/** Constant to denote an invalid timestamp */
 	public static final long INVALID_TIMESTAMP = -1;
+
+	/**
+	 * Default for the number of files whose contents are loaded together by
+	 * {@link #processContent(Collection, CommitTreeRevision, IContentProcessor)}.
+	 */
+	public static final int DEFAULT_CONTENT_BATCH_SIZE = 100;
 
 	/** Return the name of the default branch to use for this repository. */
 	public String getDefaultBranchName() throws RepositoryException;
@@ -47,15 +55,44 @@
 			throws RepositoryException;
 
 	/**
-	 * Returns the complete set of indexable files at the given revision.
+	 * Returns the complete set of indexable files at the given revision. To read the contents of all
+	 * these files, the result can be passed directly to
+	 * {@link #processContent(Collection, CommitTreeRevision, IContentProcessor)}.
 	 */
 	public Set<String> crawl(CommitTreeRevision revision) throws RepositoryException;
 
 	/**
 	 * Returns the contents of the given files at the given revision. The size of the list of
-	 * contents and their order is exactly the same as in the list of paths passed as parameter.
+	 * contents and their order is exactly the same as in the list of paths passed as parameter. All
+	 * contents are held in memory at once, so for many files
+	 * {@link #processContent(Collection, CommitTreeRevision, IContentProcessor)} is preferable.
 	 */
 	public List<byte[]> getContent(List<String> paths, CommitTreeRevision revision) throws RepositoryException;
+
+	/**
+	 * Passes the contents of the given files at the given revision to the processor, one file at a
+	 * time and in the iteration order of the paths. The contents are retrieved in batches of
+	 * {@link #getContentBatchSize()} files, and a batch is processed completely before the next one
+	 * is retrieved.
+	 * 
+	 * @throws RepositoryException
+	 *             if retrieving the contents fails or the processor throws it. The remaining files
+	 *             are not processed in this case.
+	 */
+	default public void processContent(Collection<String> paths, CommitTreeRevision revision,
+			IContentProcessor processor) throws RepositoryException {
+		List<String> orderedPaths = new ArrayList<>(paths);
+		// A batch size below 1 would keep the loop from advancing.
+		int batchSize = Math.max(1, getContentBatchSize());
+		for (int start = 0; start < orderedPaths.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, orderedPaths.size());
+			List<String> batch = orderedPaths.subList(start, end);
+			List<byte[]> contents = getContent(batch, revision);
+			for (int i = 0; i < batch.size(); i++) {
+				processor.process(batch.get(i), contents.get(i));
+			}
+		}
+	}
 
 	/**
 	 * Returns whether or not the given path is included in this repository.
@@ -79,7 +116,21 @@
 	public Pair<String, String> getAuthorAndCommitMessage(CommitTreeRevision revision,
 			List<CommitTreeRevision> parentRevisions) throws RepositoryException;
 
-	/** @return <code>true</code> if the caching of retrieved contents is allowed */
+	/**
+	 * Returns the number of files whose contents are loaded together by
+	 * {@link #processContent(Collection, CommitTreeRevision, IContentProcessor)}. Values below 1 are
+	 * treated as 1.
+	 */
+	default public int getContentBatchSize() {
+		return DEFAULT_CONTENT_BATCH_SIZE;
+	}
+
+	/**
+	 * Note that {@link #processContent(Collection, CommitTreeRevision, IContentProcessor)} does no
+	 * caching of its own, regardless of this setting.
+	 * 
+	 * @return <code>true</code> if the caching of retrieved contents is allowed
+	 */
 	default public boolean shouldCacheContent() {
 		// Content caching is off unless an implementation opts in.
 		return false;
@@ -92,4 +143,16 @@
 		return revision.toString();
 	}
 
+	/** Receives the contents of files retrieved from a repository. */
+	@FunctionalInterface
+	public interface IContentProcessor {
+
+		/**
+		 * Processes a single file. The content is passed on exactly as returned by
+		 * {@link IRepositoryConnection#getContent(List, CommitTreeRevision)}.
+		 */
+		public void process(String path, byte[] content) throws RepositoryException;
+
+	}
+
 }
